The location name field handles its main-location flag differently from its title and value. The view asks the model for the title and value but reaches straight into the model's private state for the flag. The rule for hiding the marker sits inline among the text assignments, and the flag's default is documented where someone using the builder won't look. View setup also packs inflating and binding into one nested call.

Please simplify this so that the model answers all three questions the same way, including for outside callers, and each step reads plainly. What appears on screen must not change.

The model takes its isMain value from the builder in its constructor and keeps it in a private field. Nothing in the model offers that value to anyone. FieldView gets at it only because a nested class may read the private fields of the class around it, so initializeViewModel calls fieldViewModel.title() and fieldViewModel.value() and then, a few lines later, reads fieldViewModel.isMain as a bare field. That works, but three facts about one location are fetched in two different ways, and any code outside this class has no way to ask for the third.

The same method also mixes two jobs. Setting the two texts is plain copying, while the marker group needs a decision, a choice between VISIBLE and GONE, with a comment explaining why GONE is used. The comment above the texts says the view only copies values, which stops being the whole story further down. The body is also indented two levels deeper than the method around it, so it looks as if it belongs to a block that isn't there. None of this is a fault in behaviour. It just makes a very small method slower to read than it should be.

I start with the model. An isMain() accessor next to the constructor puts the flag on the same footing as the title and the value. I make it public because the flag describes the location rather than the view, and a caller holding the model has as much reason to ask for it as the view does. The field is assigned exactly once, in the constructor, so I also mark it final. That states what is already true and stops a later change from quietly altering the flag after the model is built.

One alternative is to let the model return a ready-made visibility value, which would shorten the view further. I don't want that, because VISIBLE and GONE are the view's vocabulary, and a model that speaks it would be tied to one way of drawing the marker. A boolean on the model and a small translation inside the view keeps each side to its own concern.

For the translation I add a private setMainLocationVisible(boolean) to FieldView and move the explanation of GONE onto it. initializeViewModel then becomes three parallel lines, each taking one answer from the model and handing it on. I considered a general helper that sets the visibility of any view, but only one group here is ever shown or hidden, so a general helper would have a single caller and a vaguer name.

The flag's default is worth moving as well. At present the comment saying that it stays false sits on the builder's field, whereas the person who needs to know it is choosing whether to call the builder's isMain method. I put the statement on that method, and the field keeps its name, type and access. LocationDetailsFragment creates this model through the builder, and its chain needs no adjustment because the method's signature and return value are the same as before.

In initializeUI the nested call hides a simple fact. inflate is given this as the parent, and assuming it is the platform's View.inflate, which the argument list strongly suggests, it returns that same parent once the layout has been added to it. The second argument to ButterKnife.bind is therefore the view itself, and the call amounts to binding the view against itself. Inflating first and then calling ButterKnife.bind(this) does the same work in two readable steps, because the one-argument form for a view uses it as both target and source. The order matters, since the children must exist before binding looks for them, so I keep a comment there that names the three views the layout has to contain.

Two inputs show that the result holds. With isMain(true) on the builder, the present code reads true from the field and sets vgMainLocation to VISIBLE. In the new code isMain() returns true, setMainLocationVisible receives true, and the group is again set to VISIBLE. When the builder method is never called, the boolean has its default of false, and both forms end in GONE. The title and value go through the same setText calls in the same order, before the marker is handled, exactly as now.

The case to watch is a view that is filled more than once. If a FieldView first shows a main location and is later given one that is not, the marker has to disappear again. The present line sets the visibility on every pass in both directions, and the helper does the same. Writing it as an if that only shows the group would look equally simple and would leave a stale marker behind, so I keep the two-way choice.

The description at the top of the file needs to follow. It says the builder carries the flag into the model and that FieldView fills its views from the model, but not how the flag comes back out. I reword it to mention isMain() beside title() and value(), and leave the default to the builder method so that it is stated in one place.

A test should pin down the model first: built with isMain(true) it answers true, built with isMain(false) or without the call it answers false. Those cases need little or no view machinery, which is a side benefit of the accessor. A view test is worth having if the project has a way to inflate layouts in tests, which I still have to check. It should fill one view with a main location and then with another that is not, and expect VISIBLE followed by GONE.

@@ -1,8 +1,8 @@
 /*
  * Describes a form field that shows a location's name and whether it is the main location. The
- * builder carries an isMain flag into the model, and the flag is false unless it is set. FieldView
- * inflates and binds its views in initializeUI and fills them from the model in
- * initializeViewModel.
+ * builder carries an isMain flag into the model, which answers for it through isMain(), just as it
+ * answers for its texts through title() and value(). FieldView inflates its layout and binds its
+ * views in initializeUI, and fills them from those three accessors in initializeViewModel.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -21,11 +21,12 @@
 
     public static class Builder extends BaseFieldViewModel.Builder<LocationNameFieldViewModel.Builder> {
 
-        /**
-         * Stays false when isMain(...) is never called.
-         */
         boolean isMain;
 
+        /**
+         * Sets whether the location is the main one. When this is never called, the location is
+         * not the main one.
+         */
         public Builder isMain(boolean value) {
             isMain = value;
             return this;
@@ -37,11 +38,18 @@
         }
     }
 
-    private boolean isMain;
+    private final boolean isMain;
 
     protected LocationNameFieldViewModel(Builder builder) {
         super(builder);
         isMain = builder.isMain;
+    }
+
+    /**
+     * Tells whether the location is the main one, as it was set on the builder.
+     */
+    public boolean isMain() {
+        return isMain;
     }
 
     /**
@@ -83,20 +91,29 @@
 
         @Override
         protected void initializeUI(Context context) {
-            // Binding needs tvTitle, vgMainLocation and tvValue to be present in
-            // view_field_location_name.
-            ButterKnife.bind(this, inflate(context, R.layout.view_field_location_name, this));
+            inflate(context, R.layout.view_field_location_name, this);
+            // The layout is now inside this view, so binding searches this view itself. It needs
+            // tvTitle, vgMainLocation and tvValue to be present in view_field_location_name.
+            ButterKnife.bind(this);
         }
 
         @Override
         protected void initializeViewModel() {
-                // title() and value() come from the base model, and this view only copies them
-                // into its text views.
-                tvTitle.setText(fieldViewModel.title());
-                tvValue.setText(fieldViewModel.value());
-                // Uses GONE rather than INVISIBLE, so a non-main location leaves no empty space
-                // where the marker group would be.
-                vgMainLocation.setVisibility(fieldViewModel.isMain ? VISIBLE : GONE);
+            // title() and value() come from the base model and isMain() from this one. The view
+            // only passes the answers on to its child views.
+            tvTitle.setText(fieldViewModel.title());
+            tvValue.setText(fieldViewModel.value());
+            setMainLocationVisible(fieldViewModel.isMain());
+        }
+
+        /**
+         * Shows or hides the marker group of the main location. Sets the visibility both ways, so
+         * a view that is filled again never keeps the marker of an earlier location.
+         * Uses GONE rather than INVISIBLE, so a non-main location leaves no empty space where the
+         * marker group would be.
+         */
+        private void setMainLocationVisible(boolean visible) {
+            vgMainLocation.setVisibility(visible ? VISIBLE : GONE);
         }
 
         @Override
